When the records of a magic box cannot be loaded, the record dialog leaves its list area blank. A refused request shows a brief toast and a connection failure is only logged, so the user cannot tell a failure from a slow reply and has to close and reopen the dialog to try again. The list area should say that records are loading while a request runs. If the load fails for either reason, it should say so and let the user tap there to try again. Successful and empty results, the toast and the log entry should stay as they are.

The dialog asks for the records of one box in loadRecords and fills recyBox only when the answer is good. Of the four ways that request can end, two are handled on screen: a non-empty list gets a MagicBoxRecordAdapter, and an empty list hides the recycler and inflates stubEmpty. The other two leave nothing in the list area. A reply for which isSuccess() is false goes to ToastUtils.showShort, and onError writes one line to the log and returns.

The cause is that the recycler has no adapter and no layout manager until a non-empty list arrives. Both are set inside that single branch, so until then recyBox has nothing to draw. A request still in flight, a refused one and a broken connection therefore look the same once any toast has faded, and nothing in the failure paths starts loadRecords again.

Two concrete cases show it. Suppose the connection drops and the throwable carries the message timeout. Today the log receives "getRecordData failed:timeout" and the list area stays empty for as long as the dialog is open. With the behaviour I want, the same log line is written, and then the list shows 加载失败，点击重试. Tapping it turns the row into 加载中… and sends another OpenBoxRequest with the same boxId.

Now suppose the first answer is a refusal and the second one carries three records. At present the user sees the toast, and the second answer never comes, because nobody asks for it. In the new flow the toast still appears, the failure row sits in the list, a tap requests the records again, and the three records replace the row through a fresh MagicBoxRecordAdapter.

The main question is where to put the message. The stub is the obvious candidate, but it means that this box has no records, and showing it for a failure would tell the user something false. It can also be inflated only once, which suits a final state and not one that may go from failure to loading and back several times.

Another option is a dedicated view in the layout resource. That spreads one behaviour over a layout and a class, and it needs positioning rules against the recycler. The recycler already occupies exactly the area where the message belongs, so I prefer a tiny one-row adapter that stands in until there are records. It needs no new resources, and swapping it for the record adapter is an ordinary setAdapter call.

That choice means the layout manager has to exist before the first request, since a recycler without one draws no rows. I move its creation into onViewCreated, just ahead of loadRecords, and create the status adapter next to it. Making both there ties them to the view that has just been built, so a recreated view gets its own pair and does not inherit an adapter still attached to an old recycler.

The row is a TextView built in code, centred, with vertical padding scaled by the display density. A plain TextView takes its colour from the theme, which may not be readable on this dialog's background, so I borrow the text colours of tvUserName, which is already styled for this dialog. The wording goes into constants in the class as literal Chinese text; refreshHeader's neighbourhood deals in directly set strings too, so this is probably consistent with the rest of the screen.

Repeated taps need care. loadRecords switches the status to loading before it enqueues anything, and that clears the retry flag at once. The row itself is rebound only at the next layout pass, so a second tap could still reach the old clickable row. For that reason the click handler checks the flag as well as relying on the clickable state. Together these mean a retry starts only after the previous attempt has failed, so two replies never compete for the list.

onError begins to touch views, which it does not do today, so it needs the same test as onSuccess: drop the result when getContext() is null or isShowRequested() is false. I keep the log call ahead of that check, so a failure arriving after the dialog closes is still recorded exactly as now. onSuccess already updates views directly; onError is probably delivered on the same thread, but that is worth confirming in HttpCallback.

With three outcomes changing what the recycler shows, the nested branches in onSuccess become hard to follow. I move the choice between an empty list and a filled one into a method of its own, keeping the size test, the visibility call and the check on the stub's parent as they are. The callback then reads as records or failure. An empty list after a failed first attempt works too: the recycler, with its loading row, is hidden and the stub is inflated for the first time.

The failed response keeps its toast, because response.getMsg() may explain the refusal and the row's text is only generic. I do not put that message into the row: it may be missing or long, and the row has to say that a tap retries. Both kinds of failure therefore end in the same row, which keeps the retry path single.

Nothing changes for callers. MagicGiftBox builds the dialog through newInstance, whose parameters and argument keys remain the same. The comments do need attention: the one on loadRecords says a transport error is only logged and that a non-empty list gets a vertical adapter, and the class comment should mention what fills the list before the records do.

A test should drive the callback with a controlled reply and look at the recycler. Before any reply there should be one row with the loading text, and tapping it should send nothing. After onError, and equally after an unsuccessful response, the row should carry the failure text, and two quick taps should produce exactly one further request. A list of three should then give the record adapter, an empty list should hide the recycler and show the stub, and an error delivered after dismissal should leave the views alone.

@@ -4,16 +4,22 @@
  * name into the arguments, and onViewCreated reads them back. loadRecords then requests the
  * records for that box id, while refreshHeader fills the header from the same values. Tapping the
  * avatar opens that user's detail page, and the back icon closes the dialog.
+ *
+ * Until records arrive, the list holds a single status row: a loading text while the request runs,
+ * or a failure text that sends the request again when tapped.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,10 @@
 import ltd.zucp.happy.utils.ViewUtils;
 
 public class MagicRecordDialog extends BindingDialogFragment implements View.OnClickListener {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 40;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -64,6 +74,7 @@
     private String giftName;
 
     MagicBoxRecordAdapter adapter;
+    private StatusAdapter statusAdapter;
 
     @Override
     @OnClick({R.id.img_back, R.id.img_user_head})
@@ -90,6 +101,8 @@
             giftName = getArguments().getString("giftName");
         }
 
+        recyBox.setLayoutManager(new LinearLayoutManager(getContext()));
+        statusAdapter = new StatusAdapter();
         loadRecords();
         refreshHeader();
     }
@@ -97,45 +110,62 @@
     /**
      * Sends the box id in an OpenBoxRequest and handles the reply asynchronously. A reply that
      * arrives after the dialog lost its context or stopped being shown is dropped, so no views are
-     * touched after close. An empty list hides the recycler and shows the empty stub. A non-empty
-     * list gets a new vertical adapter. A failed response shows its message as a toast, and a
-     * transport error is only logged.
+     * touched after close. The loading row stands in the list while the request runs. A successful
+     * reply goes to showRecords. A failed response shows its message as a toast and a transport
+     * error is logged; both then leave a row in the list that loads again when tapped.
      */
     private void loadRecords() {
+        showStatus(LOADING_TEXT, false);
         ApiClient.getApi().getMagicBoxRecord(new OpenBoxRequest(boxId))
                 .enqueue(new HttpCallback<HttpListResponse<MagicRecordResponse>>() {
                     @Override
                     public void onSuccess(HttpListResponse<MagicRecordResponse> response) {
                         if (getContext() == null || !isShowRequested()) return;
                         if (response.isSuccess()) {
-                            List<MagicRecordResponse> list = response.getData().getList();
-                            if (list.size() == 0) {
-                                ViewUtils.setViewVisible(recyBox, false);
-                                // The stub's parent becomes null once it is inflated, so this
-                                // check prevents a second inflate, which ViewStub does not allow.
-                                if(stubEmpty != null && stubEmpty.getParent() != null){
-                                    stubEmpty.inflate();
-                                }
-
-                            } else {
-                                adapter = new MagicBoxRecordAdapter();
-                                recyBox.setLayoutManager(new LinearLayoutManager(getContext()));
-                                recyBox.setAdapter(adapter);
-                                adapter.setItemsAndNotify(response.getData().getList());
-
-
-                            }
+                            showRecords(response.getData().getList());
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            showStatus(FAILED_TEXT, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("getRecordData", "getRecordData failed:" + e.getMessage());
+                        if (getContext() == null || !isShowRequested()) return;
+                        showStatus(FAILED_TEXT, true);
                     }
                 });
 
+    }
+
+    /**
+     * An empty list hides the recycler and shows the empty stub. A non-empty list replaces the
+     * status row with a new record adapter.
+     */
+    private void showRecords(List<MagicRecordResponse> list) {
+        if (list.size() == 0) {
+            ViewUtils.setViewVisible(recyBox, false);
+            // The stub's parent becomes null once it is inflated, so this check prevents a second
+            // inflate, which ViewStub does not allow.
+            if (stubEmpty != null && stubEmpty.getParent() != null) {
+                stubEmpty.inflate();
+            }
+        } else {
+            adapter = new MagicBoxRecordAdapter();
+            recyBox.setAdapter(adapter);
+            adapter.setItemsAndNotify(list);
+        }
+    }
+
+    /**
+     * Puts one line of text where the records would be. With canRetry, a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        if (recyBox.getAdapter() != statusAdapter) {
+            recyBox.setAdapter(statusAdapter);
+        }
     }
 
     private void refreshHeader() {
@@ -171,5 +201,53 @@
         return dialog;
     }
 
+    /**
+     * Holds the single row that stands in the list while there are no records to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(tvUserName.getTextColors());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is rebound only at the next layout, so a quick second tap can
+                    // still get here after the retry has started.
+                    if (canRetry) loadRecords();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
